Only the reset button is covered for an account that lacks the reset-and-unlock right. Nothing checks that the viewer account is also refused when it presses unlock. The denial case never checks that the unlock record stayed untouched, and the tests never press Next after a denial or after an unlock. Nor does anything show that a refused attempt leaves the same service able to record a later reset by the helpdesk. Cover the denial path as fully as the reset path, for both buttons, and check that Next returns home from every outcome.

The test class drives two buttons on SingleUserInfo, reset_password and unlock_account, through its press helper. That helper builds the activity with Bob Brown's ObjectID "4d3e", clicks the button and waits for the status screen to start. It then returns a built ResetUnlockSuccess for that intent. Each test but the untrusted-certificate one then reads the Success extra, asks the running service what it recorded and checks the text in password_reset. Only the reset test goes on to press btn_next and check that HomeScreen starts with FLAG_ACTIVITY_CLEAR_TOP set.

The gap is on the denial side. accountWithoutTheRightIsDenied presses only reset_password as "viewer"/"v1ew". It checks that "deny" is reported and that wasReset("4d3e") is false. It never checks wasUnlocked, so a client that turned a refused reset into an unlock call would pass. The unlock button is never pressed by an account without the right at all. The class comment says the viewer account lacks the reset-and-unlock right, so both buttons should lead to the same refusal, and only one is pinned down. Next is checked for the reset outcome only. The denial screen, where the extra second message and the hidden second image show a different layout state, is never checked for where Next leads.

I want the denial checks in one place, so that both buttons are held to the same standard. The reset test's inline Next block should also become something the other outcomes can reuse. The code itself suggests copying the five denial assertions into a second test and pasting the Next block into three more tests. That would leave four copies of the CLEAR_TOP mask and two of the visibility checks, and they would drift apart the first time the layout changes. So I move the Next block out of the reset test into a helper, assertNextGoesHome, that takes the status screen. Its comment about masking the flags travels with it. The denial assertions go into a second helper, assertDenied. It checks the "deny" extra, that neither wasReset nor wasUnlocked is true for "4d3e", the "Access Denied." text, that password_reset2 is VISIBLE and that img2 is GONE.

assertNextGoesHome can be static, since it only uses shadowOf and the activity it is handed. assertDenied has to be an instance method because it reads the service field. It also calls text, which press's callers already use the same way and which probably comes from TestSupport. Neither helper changes what any existing assertion demands. The reset test keeps every check it had, now run through the helper. The denial test keeps its five checks and gains the wasUnlocked one.

The existing denial test then becomes a call to press as the viewer, followed by assertDenied and assertNextGoesHome. A new test, unlockByAccountWithoutTheRightIsDenied, does the same with R.id.unlock_account. The unlock success test gains assertNextGoesHome at its end, so every outcome the Success extra can name (reset, unlock, deny) is now followed through to HomeScreen.

Take the viewer pressing reset as an example. Today the test passes as long as the extra is "deny", wasReset is false, the text reads "Access Denied." and the two visibility states hold. Under the new helper the same press must also leave wasUnlocked("4d3e") false, and tapping Next must start HomeScreen with the CLEAR_TOP bit set. For the viewer pressing unlock there is no test today. The new test expects "deny" and no record of either change. It expects the same texts and visibilities, and the same return home.

I also add denialLeavesALaterResetByTheHelpdeskUnaffected. Every other test starts from a fresh service, so nothing shows that a refused request leaves the service and the client in a state where a permitted one still works. The new test presses reset as the viewer and runs assertDenied on that screen, which confirms nothing was recorded yet. It then presses reset as "helpdesk"/"s3cret" against the same service and expects "reset", wasReset true and "Password successfully reset!". Between the two presses the reset record for "4d3e" goes from false to true, and only the permitted request can have set it.

That test relies on press being callable twice in one test. Each call builds its own SingleUserInfo and consumes the next started activity through nextStartedActivity. So the first status screen's intent is taken from the queue before the second click happens, and the second call should find the helpdesk's status screen rather than the viewer's. That the queue behaves this way across two activities is probably what Robolectric does, since the helper already takes the next started intent rather than scanning for one. The first status screen's Next is deliberately left unpressed, so no HomeScreen intent sits between the two presses.

There are edge cases around the helper split. assertDenied checks wasUnlocked even when the button pressed was reset, and wasReset when it was unlock. That symmetry is the point: a refusal must record nothing for either button. The untrusted-certificate test stays as it is. It is a different kind of failure, and it does not assert what the status screen shows, so the denial helper does not fit it.

Nothing outside this class changes. press keeps its signature, the test method names that existed stay, and the Success values, texts and view ids are the ones already asserted. The moved comment about the CLEAR_TOP mask remains true where it now sits. The comment about the second message and image moves into assertDenied with its assertions. The denial test keeps its comment about the 403 answer, and the new unlock-denial test says the same answer applies to the other button.

@@ -40,6 +40,15 @@
         return Robolectric.buildActivity(ResetUnlockSuccess.class, status).setup().get();
     }
 
+    /** Presses Next on a status screen and checks that it goes back to HomeScreen. */
+    private static void assertNextGoesHome(ResetUnlockSuccess status) {
+        status.findViewById(R.id.btn_next).performClick();
+        Intent home = shadowOf(status).getNextStartedActivity();
+        assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
+        // Masked so only CLEAR_TOP is checked, whatever other flags the intent carries.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
     @Test
     public void resetIsRecordedAndReportedAndNextGoesHome() throws Exception {
         ResetUnlockSuccess status = press(R.id.reset_password, "helpdesk", "s3cret");
@@ -50,11 +59,7 @@
         assertFalse(service.wasUnlocked("4d3e"));
         assertEquals("Password successfully reset!", text(status, R.id.password_reset));
 
-        status.findViewById(R.id.btn_next).performClick();
-        Intent home = shadowOf(status).getNextStartedActivity();
-        assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
-        // Masked so only CLEAR_TOP is checked, whatever other flags the intent carries.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertNextGoesHome(status);
     }
 
     @Test
@@ -64,6 +69,7 @@
         assertTrue(service.wasUnlocked("4d3e"));
         assertFalse(service.wasReset("4d3e"));
         assertEquals("Account Unlocked!", text(status, R.id.password_reset));
+        assertNextGoesHome(status);
     }
 
     @Test
@@ -71,12 +77,27 @@
         // The viewer's password is correct but the account lacks the right, so the service answers
         // 403 and the screen reports a denial.
         ResetUnlockSuccess status = press(R.id.reset_password, "viewer", "v1ew");
-        assertEquals("deny", status.getIntent().getStringExtra("Success"));
-        assertFalse(service.wasReset("4d3e"));
-        assertEquals("Access Denied.", text(status, R.id.password_reset));
-        // On denial a second message is shown and the second image is hidden.
-        assertEquals(View.VISIBLE, status.findViewById(R.id.password_reset2).getVisibility());
-        assertEquals(View.GONE, status.findViewById(R.id.img2).getVisibility());
+        assertDenied(status);
+        assertNextGoesHome(status);
+    }
+
+    @Test
+    public void unlockByAccountWithoutTheRightIsDenied() throws Exception {
+        // The same 403 answers the unlock button, so neither change reaches the service.
+        ResetUnlockSuccess status = press(R.id.unlock_account, "viewer", "v1ew");
+        assertDenied(status);
+        assertNextGoesHome(status);
+    }
+
+    @Test
+    public void denialLeavesALaterResetByTheHelpdeskUnaffected() throws Exception {
+        // Both presses go to the same service, so the helpdesk's reset has to be recorded after
+        // the viewer's denial, and only that press reports a reset.
+        assertDenied(press(R.id.reset_password, "viewer", "v1ew"));
+        ResetUnlockSuccess status = press(R.id.reset_password, "helpdesk", "s3cret");
+        assertEquals("reset", status.getIntent().getStringExtra("Success"));
+        assertTrue(service.wasReset("4d3e"));
+        assertEquals("Password successfully reset!", text(status, R.id.password_reset));
     }
 
     @Test
@@ -105,4 +126,15 @@
         ssl.init(keys.getKeyManagers(), null, null);
         return ssl;
     }
+
+    /** Checks a status screen that reports a denial, and that the service recorded no change. */
+    private void assertDenied(ResetUnlockSuccess status) {
+        assertEquals("deny", status.getIntent().getStringExtra("Success"));
+        assertFalse(service.wasReset("4d3e"));
+        assertFalse(service.wasUnlocked("4d3e"));
+        assertEquals("Access Denied.", text(status, R.id.password_reset));
+        // On denial a second message is shown and the second image is hidden.
+        assertEquals(View.VISIBLE, status.findViewById(R.id.password_reset2).getVisibility());
+        assertEquals(View.GONE, status.findViewById(R.id.img2).getVisibility());
+    }
 }
